The bounds-pass path of the sample-size logic has only one check: a hand-built centerCrop case for a 1000 by 500 source. It does not show that centerInside and small sources follow the same rules through the bounds pass. The options tests never combine a resize with a config, and the flooring and exact-size edges of the sample size are untested. Describing a bounds pass means setting Options fields by hand each time. I want a reusable way to describe a bounds pass, plus cases that pin down these edges, so changes to the decoder's sizing rules cannot slip through unnoticed.

The test class already has two helpers, request() and sampleSize, and every setSampleSize case goes through sampleSize. The bounds-pass entry point, setSampleSizeFromBounds, gets no such help. Its single case builds an Options by hand: inJustDecodeBounds set to true, outWidth 1000 and outHeight 500. It then checks that a centerCrop request into 300 by 200 yields 2 and that inJustDecodeBounds is cleared. That one case covers one mode and one source shape. It says nothing about whether the bounds path applies centerInside, or whether it leaves a small source alone.

The main gap is a small piece of test infrastructure. A helper, bounds(width, height), returns Options the way a bounds-only decode leaves them. With it, each bounds-pass setup fits on one line, and the existing case can use it too. I prefer this to a second sampleSize-like helper that also calls setSampleSizeFromBounds and returns only inSampleSize. Each bounds case must also assert that inJustDecodeBounds goes back to false, so the test needs the Options object itself, not just one int read from it.

Naming the helper bounds means the existing local variable named bounds now shares its name with a method. Java keeps method and variable names apart, so "Options bounds = bounds(1000, 500);" compiles and reads naturally. I keep that local name so the assertions below it stay as they are.

With the helper in place, I add two more bounds-pass cases. The first is the same 1000 by 500 source under centerInside into 300 by 200. The setSampleSize cases already state that the ratios floor to 3 for width and 2 for height, and that centerInside takes the larger. So the bounds path should give 3 and clear inJustDecodeBounds. The second is a 200 by 100 source with the crop request. It must come out as 1, matching the existing setSampleSize case for a source smaller than the target, and it must also clear the flag. Together these show that the bounds pass defers to the same rules rather than keeping its own.

The direct sampleSize cases also miss some edges. The existing comment says the ratios floor, but every example divides comfortably: 1000 over 300 and 500 over 200. I add 599 by 399 into 300 by 200. Both ratios are just under 2 and floor to 1, so the decoded image never ends up smaller than the target. Rounding would give 2 instead. I also add 900 by 600, an exact multiple, where both ratios are 3. That gives 3 under centerCrop and centerInside alike, because min and max agree. This checks that an exact multiple is not knocked down by an off-by-one in the division.

The other edge is a source exactly the target size, 300 by 200 into 300 by 200. The existing case only covers a strictly smaller source, 200 by 100. An exact fit is the boundary of the "source larger than target" condition, and it should stay at 1. If the comparison ever changed from strictly greater to greater-or-equal, 300 by 200 would still floor to 1. So this case mainly documents the boundary and would catch a change that subsampled exact fits some other way.

I avoid a source larger than the target in only one dimension, such as 1000 by 100 into 300 by 200. There the height ratio floors to 0, and the crop minimum could come out as 0. Whether the handler clamps that is not something I want a test to guess at. The same goes for a plain resize with neither centerCrop nor centerInside: the comments only describe the two named modes.

The options test gets one more combination: a resize together with RGB_565. Today it checks a resize alone (bounds-only mode) and a config alone (not bounds-only, RGB_565 preferred). It never checks that having both keeps both: inJustDecodeBounds true for the first pass, and inPreferredConfig RGB_565 waiting for the pixel pass that reuses these Options. That request sets no purgeable flag, so I also assert inPurgeable is false. I add the matching assertion that the purgeable-only options are not in bounds mode, which fills in the third flag for that case.

Nothing here changes production code, and no existing assertion is dropped or loosened. The original bounds case keeps its 2 and its cleared flag; only its setup moves into the helper. The header comment describes the helpers, so I add a sentence there about bounds() to keep it accurate.

As a concrete check under the present code, the only bounds-pass input is 1000 by 500 with crop, which gives 2. After this change, the same helper-built input still gives 2. The centerInside input gives 3, and 200 by 100 with crop gives 1, all with inJustDecodeBounds false afterwards. On the direct path, 599 by 399 with crop gives 1, 900 by 600 gives 3 in both modes, and 300 by 200 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BitmapRequestHandler's static helpers: which BitmapFactory options a
  * Picasso request produces, how the sample size is picked from the target and source sizes, and
- * which argument mixes a BitmapResult accepts. Every request comes from request(), and sampleSize
- * runs setSampleSize on fresh Options and reads the chosen value back.
+ * which argument mixes a BitmapResult accepts. Every request comes from request(), sampleSize
+ * runs setSampleSize on fresh Options and reads the chosen value back, and bounds() builds Options
+ * as a bounds-only decode leaves them for setSampleSizeFromBounds.
  */
 package app.image.decode;
 
@@ -46,6 +47,15 @@
         return options.inSampleSize;
     }
 
+    /** Options as a bounds-only decode of a width by height image leaves them. */
+    private static Options bounds(int width, int height) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
     @Test
     public void optionsFollowTheRequest() {
         // A request with no resize, config or purgeable flag yields null options rather than an
@@ -59,6 +69,13 @@
         Options purgeable = createBitmapOptions(request().purgeable().build());
         assertTrue(purgeable.inPurgeable);
         assertTrue(purgeable.inInputShareable);
+        assertFalse(purgeable.inJustDecodeBounds);
+        // A resize with a config keeps both: bounds-only mode for the first pass and the preferred
+        // config for the pixel pass that reuses these options.
+        Options both = createBitmapOptions(request().resize(300, 200).config(Bitmap.Config.RGB_565).build());
+        assertTrue(both.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, both.inPreferredConfig);
+        assertFalse(both.inPurgeable);
     }
 
     @Test
@@ -74,16 +91,30 @@
         assertEquals(2, sampleSize(0, 200, 1000, 500, crop));
         // A source already smaller than the target is not subsampled.
         assertEquals(1, sampleSize(300, 200, 200, 100, crop));
+        // Nor is a source exactly the target size.
+        assertEquals(1, sampleSize(300, 200, 300, 200, crop));
+        // Ratios floor rather than round: 599 by 399 into 300 by 200 is just under 2 both ways, so
+        // 1, and an exact multiple such as 900 by 600 gives 3 under either mode.
+        assertEquals(1, sampleSize(300, 200, 599, 399, crop));
+        assertEquals(3, sampleSize(300, 200, 900, 600, crop));
+        assertEquals(3, sampleSize(300, 200, 900, 600, request().resize(300, 200).centerInside().build()));
 
-        Options bounds = new Options();
-        bounds.inJustDecodeBounds = true;
-        bounds.outWidth = 1000;
-        bounds.outHeight = 500;
+        Options bounds = bounds(1000, 500);
         // Reads outWidth and outHeight from the bounds pass, then clears inJustDecodeBounds so the
         // next decode returns pixels.
         BitmapRequestHandler.setSampleSizeFromBounds(300, 200, bounds, crop);
         assertEquals(2, bounds.inSampleSize);
         assertFalse(bounds.inJustDecodeBounds);
+        // The bounds pass follows the same rules as setSampleSize: centerInside takes 3 here, and a
+        // source smaller than the target keeps 1; both clear inJustDecodeBounds.
+        Options inside = bounds(1000, 500);
+        BitmapRequestHandler.setSampleSizeFromBounds(300, 200, inside, request().resize(300, 200).centerInside().build());
+        assertEquals(3, inside.inSampleSize);
+        assertFalse(inside.inJustDecodeBounds);
+        Options small = bounds(200, 100);
+        BitmapRequestHandler.setSampleSizeFromBounds(300, 200, small, crop);
+        assertEquals(1, small.inSampleSize);
+        assertFalse(small.inJustDecodeBounds);
     }
 
     @Test
